The image picker launcher handles only one photo at a time, so posting an album means opening the file dialog again for every picture. Repeated picks also overlap badly: the uploading indicator goes off when the first upload ends although another is still running, and URLs can arrive in a different order from the picks.

Callers should be able to opt in to choosing several images in one go, each cropped or edited in turn where requested, with cancel skipping only the open one. Uploads should report in pick order, and the indicator should stay on until the last finishes. Single-image picking remains the default.

The launcher is built around one picture. It calls `chooseFiles` with `multiple = false`, takes `firstOrNull()`, and puts the result in `photoToCrop`, puts it in `photoToEdit`, or passes it straight to `upload`. Each of those states holds a single nullable `PickedMedia`, so there is nowhere to keep a second photo while the first one is open. `chooseFiles` already has a parameter for multiple selection, so the limit lies in what this composable does with the answer.

Simply passing `true` to `chooseFiles` and looping over the files is not enough. With cropping or editing on, every assignment to the nullable state overwrites the previous one, and only the last photo gets reviewed. I therefore replace both states with one list, `toReview`, whose first element is the photo on screen. Confirming or cancelling removes that element and moves on, and an empty list closes the screen. One list is enough because cropping takes precedence over editing, so a given launcher only ever uses one of the two screens.

The second problem is in `upload`, and it exists today with single picks. Every call launches its own coroutine, which sends `onUploading(true)` at the start and `onUploading(false)` in `finally`. Suppose photo A is uploading, the user picks photo B, and A finishes first. The caller receives true, true, false, false, and the first false arrives while B is still in flight. A batch would hit this almost every time, so it has to be solved together with the new mode.

I count the active uploads in a remembered `activeUploads`. The coroutine that raises it from 0 sends true, and the one that brings it back to 0 sends false. In the same A and B case the caller now sees true once and false once, after B ends. The decrement stays in `finally`, which runs on success, failure and cancellation, so a failed photo cannot leave the indicator stuck. A single upload still gives exactly one true and one false.

Order is the other half of the overlap. Today two uploads run side by side, and a small second file can call `onImagePicked` before a large first one. I take a remembered `Mutex` around the upload and its callback. The kotlinx mutex is fair, and the scope from `rememberCoroutineScope` runs its coroutines on the UI dispatcher in launch order, so URLs come back in the order in which `upload` was called. The cost is that a batch loses parallel uploads. I accept that, because a caller appending URLs to a post has no other way to recover the order.

An alternative is to collect every confirmed photo and upload the whole batch at the end in one coroutine. That also gives a fixed order, but nothing goes up while the user is still working through the remaining photos, and all the finished results have to be held until then. It also needs per-photo error handling inside a loop, so that one failure does not stop the rest. Keeping `upload` per photo leaves the existing catch branches as they are: a failed photo shows its error through `UiMessages.showError`, and the next one takes the lock and carries on.

Some picks need no review, because `isEditablePhoto` rejects them even when cropping or editing is on. Uploading those immediately would let them overtake a photo that is still open. The local `review` function therefore uploads only the items at the front of the list that need no review, and stops at the first one that does. For the same reason the confirm callbacks call `upload` on the result before they call `review`; otherwise a direct item that follows would be launched ahead of the photo just confirmed.

Take cropping with three picks: photo P1, an item X that `isEditablePhoto` rejects, and photo P2. Under the present lines only the first file is considered, so P1 opens in the cropper and the other two are never chosen at all. Under the new lines, with multiple selection on, `toReview` starts as P1, X, P2. Confirming P1 launches its upload, then X is launched, and `toReview` becomes P2, which opens next. If the user cancels P2, the list is empty, the cropper closes, and `onImagePicked` runs for P1 and then X.

Moving from P1 to P2 keeps the same call site in composition. Whatever the editor or cropper remembers internally, such as a crop offset, would probably carry over from one photo to the next. I wrap both screens in `key(picked)`, so each photo gets a fresh one. The callbacks remove the photo with `toReview - picked` rather than dropping the first element, so a second tap on cancel before recomposition finds nothing to remove and does not skip the following photo.

The new parameter has to sit before `onImagePicked`, because that callback is the last one and callers most likely pass it as a trailing lambda. It comes after `onOriginalUploaded`, so the earlier positional arguments keep their places, and it defaults to false. It also joins the keys of the remembered launcher, since otherwise a caller that changes it would keep opening the old kind of dialog.

For single picks the review behaviour stays as it is. A photo that needs review replaces whatever is open, and one that does not goes straight to `upload` and leaves the open screen alone. Closing the dialog without a choice gives an empty list, for which neither branch does anything. With multiple selection, a second pick containing a photo for review replaces the photos still waiting. I keep that rule the same in both modes, since the review screen probably covers the button anyway.

Original pictures are still uploaded from the cropper's `onDone`, each in its own coroutine and outside the lock. I leave that alone because it is background work and should not delay the cropped results. In a batch it means originals are reported as they finish, so the parameter comment now says that their order is not fixed. The indicator can also go off and on again if one upload ends while the user is still editing the next photo, which is accurate, since nothing but a background original can be uploading at that moment.

A test with a fake `VibeApi` should pin down the overlap first: two uploads of different duration must give one true, two URLs in pick order, and one false. A second case should let the first of three uploads fail and check that the other two URLs still arrive and the flag is cleared. For review, the P1, X, P2 sequence is worth fixing for both confirm and cancel, along with a default launcher that still asks `chooseFiles` for a single file.

@@ -2,12 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import org.koin.compose.koinInject
 import world.invibe.app.data.remote.VibeApi
@@ -26,6 +29,9 @@
  * opens in [ImageCropper] first with the given shape, and the cropped result uploads; it takes precedence
  * over [editBeforeSend] if both are set.
  *
+ * [multiple] — when true several images can be picked at once. They are cropped or edited one after another,
+ * cancelling skips only the open one, and [onImagePicked] runs once per uploaded image in pick order.
+ *
  * Returns a lambda to launch the picker.
  */
 @Composable
@@ -35,7 +41,9 @@
     onUploading: (Boolean) -> Unit = {},
     // When a [crop] is applied, also report the original (uncropped) picture's URL. The original is uploaded
     // in the background after the primary (cropped) upload; ignored for the editor and the no-crop picker.
+    // With [multiple] the originals are reported as their uploads finish, in no fixed order.
     onOriginalUploaded: ((String) -> Unit)? = null,
+    multiple: Boolean = false,
     onImagePicked: (String) -> Unit,
 ): () -> Unit {
     val api = koinInject<VibeApi>()
@@ -45,11 +53,17 @@
     val currentOnImagePicked = rememberUpdatedState(onImagePicked)
     val currentOnUploading = rememberUpdatedState(onUploading)
     val currentOnOriginalUploaded = rememberUpdatedState(onOriginalUploaded)
+    // Uploads run one at a time in the order they were started, so their URLs arrive in pick order.
+    val uploadLock = remember { Mutex() }
+    // Counts running and waiting uploads: the first one raises the uploading flag, the last clears it.
+    var activeUploads by remember { mutableStateOf(0) }
     fun upload(media: PickedMedia) {
         scope.launch {
-            currentOnUploading.value(true)
+            if (activeUploads++ == 0) currentOnUploading.value(true)
             try {
-                currentOnImagePicked.value(api.uploadFile(media.read(), media.filename, media.mimeType))
+                uploadLock.withLock {
+                    currentOnImagePicked.value(api.uploadFile(media.read(), media.filename, media.mimeType))
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that leaving composition stops the upload quietly
                 // instead of showing an error.
@@ -58,36 +72,47 @@
                 UiMessages.showError(e)
             } finally {
                 // This runs on success, failure and cancellation, so the uploading flag is always
-                // cleared.
-                currentOnUploading.value(false)
+                // cleared once the last upload ends.
+                if (--activeUploads == 0) currentOnUploading.value(false)
             }
         }
     }
 
-    // A non-null value shows the editor. Confirming or cancelling sets it back to null, which
-    // closes the editor.
-    var photoToEdit: PickedMedia? by remember { mutableStateOf<PickedMedia?>(null) }
-    var photoToCrop: PickedMedia? by remember { mutableStateOf<PickedMedia?>(null) }
-    photoToEdit?.let { picked ->
-        PhotoEditor(
-            media = picked,
-            confirmLabel = stringResource("chat_send"),
-            onPost = { edited ->
-                photoToEdit = null
-                upload(edited)
-            },
-            onCancel = { photoToEdit = null },
-        )
+    // Picked photos that still wait for review. The first one is open in the cropper or the editor;
+    // confirming or cancelling it moves on to the next, and an empty list closes the screen.
+    var toReview by remember { mutableStateOf(emptyList<PickedMedia>()) }
+    val cropShape = crop
+    // Items that isEditablePhoto rejects upload directly.
+    fun needsReview(media: PickedMedia) = (cropShape != null || editBeforeSend) && media.isEditablePhoto
+    fun review(photos: List<PickedMedia>) {
+        // Items in front that need no review upload when their turn comes, which keeps the pick order.
+        val direct = photos.takeWhile { !needsReview(it) }
+        direct.forEach { upload(it) }
+        toReview = photos.drop(direct.size)
     }
-    val cropShape = crop
-    photoToCrop?.let { picked ->
-        if (cropShape != null) {
+    val picked = toReview.firstOrNull()
+    // Cropping wins over editing. The key gives every photo a fresh editor or cropper.
+    if (picked != null && cropShape == null && editBeforeSend) {
+        key(picked) {
+            PhotoEditor(
+                media = picked,
+                confirmLabel = stringResource("chat_send"),
+                onPost = { edited ->
+                    upload(edited)
+                    review(toReview - picked)
+                },
+                onCancel = { review(toReview - picked) },
+            )
+        }
+    }
+    if (picked != null && cropShape != null) {
+        key(picked) {
             ImageCropper(
                 picked,
                 cropShape,
                 onDone = { cropped ->
-                    photoToCrop = null
                     upload(cropped)
+                    review(toReview - picked)
                     // Background: upload the untouched source and report its URL; failures are ignored.
                     currentOnOriginalUploaded.value?.let { report ->
                         scope.launch {
@@ -98,24 +123,15 @@
                         }
                     }
                 },
-                onCancel = { photoToCrop = null },
+                onCancel = { review(toReview - picked) },
             )
         }
     }
     // Callbacks are left out of the keys because they are read through updated state.
-    return remember(scope, api, editBeforeSend, cropShape) {
+    return remember(scope, api, editBeforeSend, cropShape, multiple) {
         {
-            val file = chooseFiles(multiple = false, IMAGE_EXTENSIONS).firstOrNull()
-            if (file != null) {
-                val picked = pickedMediaOf(file)
-                when {
-                    // Cropping wins over editing. Items that isEditablePhoto rejects upload
-                    // directly.
-                    cropShape != null && picked.isEditablePhoto -> photoToCrop = picked
-                    editBeforeSend && picked.isEditablePhoto -> photoToEdit = picked
-                    else -> upload(picked)
-                }
-            }
+            val picks = chooseFiles(multiple = multiple, IMAGE_EXTENSIONS).map { pickedMediaOf(it) }
+            if (picks.any { needsReview(it) }) review(picks) else picks.forEach { upload(it) }
         }
     }
 }
